The two numeric array parsers in StringFormatter handle bad input differently. toDoubleArray logs a token that will not parse and returns null. toIntArray lets the NumberFormatException escape to the caller instead.

toIntArray also fails on a token with spaces around it, such as "1, 2" split on ",", which toDoubleArray reads without trouble. toDoubleArray, for its part, accepts "NaN", "Infinity" and out-of-range literals like "1e400", so non-finite values reach the layout code.

Both parsers should reject any unusable token the same way, by logging the reason and returning null, and accept the same padded input.

Today `toDoubleArray` splits the line with a `StringTokenizer`, checks that the token count equals `elemQty`, and then parses each token with `Double.parseDouble` inside a try block. A `NumberFormatException` is logged through `LogWriterHolder.error` and the method returns null. `toIntArray` does the same count check, but its loop calls `Integer.parseInt(st.nextToken())` with no try block. So one malformed token makes it throw, while the same token in `toDoubleArray` only produces a logged null. Callers cannot rely on one failure contract. `JDFProcessReader` reads an RGB triple with `toIntArray(colorString, 3, " ")`, and a stray letter there would throw straight out of the reader.

There is a second difference between the two. `Double.parseDouble` trims leading and trailing whitespace before parsing, and `Integer.parseInt` does not. With a comma delimiter, "255, 0, 128" gives the tokens "255", " 0" and " 128". `toDoubleArray` reads all three. `toIntArray` throws on " 0" with `For input string: " 0"`. Input that one parser accepts breaks the other, only because of the numeric type.

The third gap is inside `toDoubleArray`. `parseDouble` throws only on text it cannot read. It accepts "NaN", "Infinity" and "-Infinity", and it turns a literal too large for a double, such as "1e400", into Infinity without complaint. So `toDoubleArray("1e400 2 3", 3, " ")` returns {Infinity, 2.0, 3.0}. `JDFLayoutConverter` feeds its result into layout values, where a non-finite number does no good and would probably only fail later, far from the input that caused it. The method already treats unreadable input as a logged null, and a non-finite value is unusable in the same way.

I want one contract for both methods. A bad token is logged with a reason, the method returns null, and no partial array comes back. Null is what both methods already return when the token count is wrong, so callers that handle the count failure handle this one too. `JDFProcessReader` probably checks for null after `toIntArray` already, because of the count case, but that still has to be checked.

In `toIntArray` I take the token into a local, trim it, and parse it inside a try block that mirrors the one in `toDoubleArray`. It logs `e.getMessage()` under the method name "toIntArray" with `CLASS_NAME` and returns null. Using `String.trim()` matches what `parseDouble` strips, so the two methods accept the same padding. The loop keeps its `i++` in the header. The array is never returned on failure, so a half-filled array cannot escape. Out-of-range integers such as "99999999999" already raise `NumberFormatException` from `parseInt`, so the same catch covers them.

In `toDoubleArray` I split the parse from the store. The token goes into a local first, so the log can name it. The parse sits in the same try/catch as before, with the same message and method name. After a successful parse I test the value, and if it is NaN or infinite I log "Not a finite number: " followed by the token and return null. Only then is the value stored and `i` advanced. The existing comment says `i` advances only after a successful parse, and I widen it to say a finite value, so it stays true.

For the finiteness test I add a small private helper, `isFiniteValue`, built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but the build's Java level is not something I want to assume, and these two calls have always existed. The helper is private, so no caller's view of the class changes. One named check also reads better than a double negation inside the loop.

I considered putting the whole numeric check into one shared helper for both parsers, but the two paths differ in what can go wrong. Ints have no NaN or infinity, and doubles already trim. A shared helper would need a type switch that the code does not call for. I also leave `parseDouble`'s other liberties alone, such as a trailing "d" or "f" or hexadecimal notation. They give finite, meaningful values and are not in scope here. `toStringArray` is untouched, because it accepts any count and any text by design.

Each of the two public methods gets a short doc comment stating when it returns null. The count mismatch and the new token rules are then written down where callers look, instead of only in a comment inside the loop. The existing comment in `toDoubleArray` about a run of delimiters counting as one stays as it is, and so does the count check with its "Tokens Count: " message.

Some examples. `toDoubleArray("1e400 2 3", 3, " ")` returns {Infinity, 2.0, 3.0} today. With the new rule it logs "Not a finite number: 1e400" and returns null. `toIntArray("255, 0, 128", 3, ",")` throws `NumberFormatException` today, and it will return {255, 0, 128}. `toIntArray("255 x 128", 3, " ")` throws today, and it will log `For input string: "x"` and return null. Inputs that work now give the same arrays as before: "1.5 2 -3" for doubles and "255 0 128" for ints. Inputs that return null now, such as a short line or "1 x 3", still return null with the same log text.

One change a caller can notice is that `toIntArray` no longer throws `NumberFormatException`. Nothing in the program appears to catch that exception around these calls, and the method already returns null for a bad count, so moving the failure into the return value is the safer direction. The only widened acceptance is padded integer tokens, which `toDoubleArray` has always accepted.

Tests should pin down `toDoubleArray` returning null for "NaN 1 2", "Infinity 1 2", "-Infinity 1 2" and "1e400 1 2". They should cover `toIntArray` returning null instead of throwing for "1 x 3" and for "99999999999 0 0", and returning {255, 0, 128} for "255, 0, 128" split on ",". The existing assertions for the happy paths and the count mismatch should stay as they are.

@@ -40,6 +40,10 @@
         return message + " = " + value + LINE_SEPARATOR;
     }
 
+    /**
+     * Returns null, after logging the reason, when the token count differs from elemQty, when
+     * a token is not a number, or when it parses to NaN or to positive or negative infinity.
+     */
     public static double[] toDoubleArray (
         String	dLine,
         int 	elemQty,
@@ -59,12 +63,13 @@
             return null;
         }
         double[] dAry = new double[elemQty];
-        // i advances only after a successful parse; a bad token returns null at once, so no
-        // partial array is handed back.
+        // i advances only after a successful parse of a finite value; a bad token returns null
+        // at once, so no partial array is handed back.
         for (int i = 0; i < dAry.length;) {
+            String token = st.nextToken();
+            double value;
             try {
-                dAry[i] = Double.parseDouble(st.nextToken());
-                i++;
+                value = Double.parseDouble(token);
             } catch (NumberFormatException e) {
                 LogWriterHolder.error(
                     e.getMessage(),
@@ -73,10 +78,26 @@
                 );
                 return null;
             }
+            // parseDouble also accepts "NaN" and "Infinity", and turns an out-of-range literal
+            // such as "1e400" into Infinity; none of these is a usable value.
+            if (!isFiniteValue(value)) {
+                LogWriterHolder.error(
+                    "Not a finite number: " + token,
+                    "toDoubleArray",
+                    CLASS_NAME
+                );
+                return null;
+            }
+            dAry[i] = value;
+            i++;
         }
         return dAry;
     }
 
+    /**
+     * Returns null, after logging the reason, when the token count differs from elemQty or when
+     * a token is not an int; whitespace around a token is ignored, as in toDoubleArray.
+     */
     public static int[] toIntArray (
         String	iLine, 
         int 	elemQty,
@@ -92,10 +113,30 @@
             return null;
         }
         int[] iAry = new int[elemQty];
+        // Unlike parseDouble, parseInt does not skip surrounding whitespace, so "1, 2" split on
+        // "," would fail on " 2"; each token is trimmed the same way parseDouble trims it.
+        // A bad or out-of-range token is logged and gives null, as in toDoubleArray.
         for (int i = 0; i < iAry.length; i++) {
-            iAry[i] = Integer.parseInt(st.nextToken());
+            String token = st.nextToken().trim();
+            try {
+                iAry[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LogWriterHolder.error(
+                    e.getMessage(),
+                    "toIntArray",
+                    CLASS_NAME
+                );
+                return null;
+            }
         }
         return iAry;
+    }
+
+    /**
+     * True unless the value is NaN or positive or negative infinity.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
